Once a high score is saved it can never be cleared. The only way back to the default holder and a score of zero is deleting the game's stored data. Players want to wipe the high score, for example from the menu, and start the record fresh.

Today the high score lives in a record store with two records. Record 1 holds the name and record 2 holds the score as text. The constructor fills them with the defaults only when the store does not exist yet: the initial value of highScoreName and the string "0". After that, saveHighScoreName is the only way to change them, and it always writes the current game's score. Nothing brings the defaults back, so a high score reached once stays forever.

I want a public method that restores exactly what a first run writes. It rewrites both records in place with writeRecord, the same way saveHighScoreName already does, and resets the cached highScoreName and highScore fields. Deleting the store and recreating it would also work. But it needs helper calls this class does not use yet, and it relies on the records coming back with ids 1 and 2. Writing over the existing records keeps the stored format unchanged. To stop the default name from being spelled out in two places, I pull it into a constant. The field initialiser and the reset both use it, and the constructor keeps writing highScoreName.getBytes() as before.

The reset does not touch the static score of a game under way, the ball count or the start level. It only forgets the record. One effect follows: after a reset, isNewHighScore compares against zero. Suppose the store holds a name with 5000 and a game just ended with 3000. Today isNewHighScore gives false. After a reset it gives true, because 3000 > 0. A game ending on 0 still is not a new high score, since the comparison is strict. The menu probably needs an entry that calls the new method, which belongs to the menu screen and not to this class.

A test should save a name with a non-zero score, call the reset, and check two things. First, getHighScoreName and getHighScore return the default name and 0. Second, a fresh GameData built afterwards reads the same values back from the store.

@@ -28,11 +28,16 @@
 	 */
 	private static final String STORE = "HighScore";
 
+	/**
+	 * The high score's holder on a first run or after a reset.
+	 */
+	private static final String DEFAULT_NAME = "aaa";
+
 	private static int level;
 	private static int score;
 	private byte balls;
 	private int startLevel;
-	private String highScoreName = "aaa";
+	private String highScoreName = DEFAULT_NAME;
 	private int highScore;
 
 	/**
@@ -112,6 +117,17 @@
 		RecordStoreHelper.writeRecord(STORE, 2, String.valueOf(score).getBytes());
 	}
 
+	/**
+	 * Forgets the saved high score and keeps the default one instead, as on
+	 * a first run.
+	 */
+	public void resetHighScore() {
+		highScoreName = DEFAULT_NAME;
+		highScore = 0;
+		RecordStoreHelper.writeRecord(STORE, 1, highScoreName.getBytes());
+		RecordStoreHelper.writeRecord(STORE, 2, "0".getBytes());
+	}
+
 	public int getStartLevel() {
 		return startLevel;
 	}
